The value iterator of NamedMap keeps its native iterator alive until the garbage collector finalizes the Java object, even when iteration has plainly finished. Past the end it also keeps going back to the native side: after next throws at the end, every later hasNext calls the native next again on an iterator that has already returned 0. Once the end has been seen, the native iterator should be freed straight away, and later hasNext and next calls should answer from Java state alone. Finalization should free the native iterator only when iteration was abandoned early, and never free it twice.

The iterator wraps a native iterator pointer, mItrWrapperPtrLong, which Binding.init creates from the map's internal handle. Binding.next returns object handles, and 0 marks the end. hasNext fetches one handle ahead into mStoredNextObjectIntPtrLong and sets mHasNextCalled. next either takes that cached handle or fetches a new one, passes it to ObjectManager.getProxyObject, and throws NoSuchElementException when no proxy comes back. The only place that calls Binding.cleanupIterator is finalize.

The first weakness is lifetime. A native iterator is probably a real allocation on the database side, perhaps holding a cursor or a lock on the map. NamedMap hands out a new NamedMapValueIterator each time its values are iterated, so a loop that walks a map many times leaves one native iterator per walk waiting for finalization. Finalization is not guaranteed to run promptly, or at all. Yet the iterator always knows when the end is reached, because Binding.next returns 0, and that is the natural moment to free the native side.

The second weakness is what happens after the end. In next, mHasNextCalled is reset before the null check, and the comment there says so openly: after the exception, a later hasNext asks the native side again. Nothing in the class records that the end has been seen, so every such hasNext calls Binding.next on a native iterator that has already reported exhaustion. Whether that is safe depends entirely on the native implementation. Once I free the native iterator at the end, it stops being merely doubtful and becomes a call on a freed pointer, so the two problems have to be solved together.

I want a single place that talks to Binding.next. That becomes a small private fetch helper. If an exhausted flag is set, it returns 0 at once. Otherwise it calls the native side, and when the result is 0 it sets the flag and releases the native iterator. Both hasNext and next go through this helper, so neither can reach the native side after the end. A separate release helper frees the pointer once: it copies the pointer, zeroes the field and then calls Binding.cleanupIterator. finalize calls this release helper instead of cleanupIterator directly, so an iterator that ran to the end is not freed a second time when the garbage collector gets to it.

I also considered leaving the code as it is and only guarding finalize with a flag. That fixes the double free I would otherwise introduce, but not the native calls past the end, and it still keeps the resource until GC. Another option is to expose a public close and let callers manage the lifetime. But NamedMap returns this object as a plain Iterator, so callers could not reach a close method without casting. Releasing at exhaustion helps every existing for-each loop without any change on their side. finalize stays as the safety net for loops that break out early.

With the helper in place, hasNext becomes simple. If no lookahead is pending, it fetches one and sets mHasNextCalled. Either way it answers whether the cached handle is non-zero. For every state the old code could reach before the end, it returns the same result and makes the same native calls. Repeated hasNext calls still fetch only once.

In next I separate the handle from the proxy. It takes the cached handle when mHasNextCalled is set, and otherwise fetches one. It clears the flag and the cached handle, and throws NoSuchElementException when the handle is 0. Only then does it call ObjectManager.getProxyObject. The old code relied on getProxyObject(0) returning null to detect the end. The new code no longer asks ObjectManager to resolve handle 0 at all. I keep the null check after getProxyObject, so a non-zero handle that yields no proxy still throws the same exception as before. mCurrent is still set from the returned proxy's persistor, as today.

Take a map with two values whose handles are A and B, and the usual loop of hasNext and next. Today, Binding.next is called three times: A, B, then 0. hasNext returns false, and the native iterator stays allocated until finalize. If the caller then calls next, it throws, and a following hasNext calls Binding.next a fourth time. With the new lines, the third call returns 0, the exhausted flag is set, and cleanupIterator runs immediately. The extra next still throws NoSuchElementException, and the later hasNext returns false with no native call. When finalize runs, the pointer is already 0, so it does nothing.

For an empty map, the first hasNext today gets 0 and returns false, and the native iterator lives on. With the change, the same call frees it right away. A loop that stops after A still has a live native iterator, because exhaustion was never seen. finalize frees it exactly as before, through the release helper.

One edge case is Binding.init returning 0. The release helper skips cleanupIterator for a zero pointer, where finalize used to pass 0 to it. That call would probably have been a no-op on the native side anyway. The fetch helper still calls Binding.next with the same pointer init returned, so nothing changes there until the end is reached. There is also no race between the finalizer thread and user calls, because finalize only runs once the iterator is unreachable.

The class header comment says finalize frees the native iterator, and the comment in next says a later hasNext asks the native side again. Both become false, so I rewrite them. The comment on mStoredNextObjectIntPtrLong should say the value only matters while a lookahead is pending, and the new flag gets its own comment. remove keeps throwing UnsupportedOperationException, and the constructor and its signature stay as they are, so the call in NamedMap compiles and behaves the same.

A test should drive a two-element map to the end and check several things. The native cleanup should happen exactly once, at the moment hasNext first returns false, and not again from finalize. Repeated hasNext calls after the end should return false, and next after the end should throw NoSuchElementException without calling the native next again. A test that stops after the first element should check that finalize still frees the native iterator.

@@ -1,8 +1,9 @@
 /*
  * Walks the values of a NamedMap through a native iterator that yields object handles, with 0
  * marking the end, and turns each handle into a proxy through ObjectManager. hasNext fetches and
- * caches one handle ahead, next converts the cached or a freshly fetched handle, and finalize
- * frees the native iterator.
+ * caches one handle ahead, and next converts the cached or a freshly fetched handle. The native
+ * iterator is freed as soon as it reports the end; finalize frees it only if iteration was
+ * abandoned before that.
  */
 package com.dorvevik.db.internal.collectionSupport;
 
@@ -24,10 +25,14 @@
     
     private long mItrWrapperPtrLong;
     /**
-     * Handle fetched ahead by hasNext; 0 means the end was reached.
+     * Handle fetched ahead by hasNext, meaningful while mHasNextCalled is set; 0 means the end.
      */
     private long mStoredNextObjectIntPtrLong = 0;
     private boolean mHasNextCalled = false;
+    /**
+     * Set once the native iterator has yielded 0; the native side is not asked again after that.
+     */
+    private boolean mExhausted = false;
     private NamedMap<T> mMap;
     /**
      * Internal handle of the value last returned by next, read back from the proxy's persistor.
@@ -40,47 +45,75 @@
         mItrWrapperPtrLong = Binding.init(pMap._$OBJY_getPersistor().getInternalHandle());
     }
 
+    /**
+     * Frees the native iterator once; later calls do nothing.
+     */
+    private void releaseIterator()
+    {
+        if (mItrWrapperPtrLong != 0)
+        {
+            long itrWrapperPtrLong = mItrWrapperPtrLong;
+            mItrWrapperPtrLong = 0;
+            Binding.cleanupIterator(itrWrapperPtrLong);
+        }
+    }
+
+    /**
+     * Fetches the next handle from the native iterator. On the end marker the iterator is
+     * flagged exhausted and freed at once.
+     */
+    private long fetchNext()
+    {
+        if (mExhausted)
+        {
+            return 0;
+        }
+        long handle = Binding.next(mItrWrapperPtrLong);
+        if (handle == 0)
+        {
+            mExhausted = true;
+            releaseIterator();
+        }
+        return handle;
+    }
+
 	@Override
 	public boolean hasNext() 
 	{
-        boolean retVal = false;
-        if (mHasNextCalled) 
+        if (!mHasNextCalled) 
         {
-            if (mStoredNextObjectIntPtrLong != 0) 
-            {
-                retVal = true;
-            }
-        } 
-        else 
-        {
-            mStoredNextObjectIntPtrLong = Binding.next(mItrWrapperPtrLong);
-            
-            retVal = (mStoredNextObjectIntPtrLong != 0);
+            mStoredNextObjectIntPtrLong = fetchNext();
+            mHasNextCalled = true;
         }
-        mHasNextCalled = true;
-        return retVal;
+        return mStoredNextObjectIntPtrLong != 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T next() 
 	{
-	    T retVal = null;
+	    long handle = 0;
 	    
         // A handle cached by hasNext is used once; a second next without a hasNext in between
         // fetches a new one.
         if ( mHasNextCalled) 
         {
-            retVal = (T)ObjectManager.getProxyObject(mStoredNextObjectIntPtrLong);
+            handle = mStoredNextObjectIntPtrLong;
         } 
         else 
         {
-            retVal = (T)ObjectManager.getProxyObject(Binding.next(mItrWrapperPtrLong));
+            handle = fetchNext();
         }
-        // Cleared before the end check, so after the exception a later hasNext asks the native
-        // side again.
+        // Cleared before the end check. Once the end was seen, a later hasNext answers false
+        // without asking the native side again.
         mHasNextCalled = false;
-        // At the end of iteration handle 0 gives no proxy.
+        mStoredNextObjectIntPtrLong = 0;
+        // At the end of iteration there is no handle to turn into a proxy.
+        if (handle == 0)
+        {
+            throw new NoSuchElementException();
+        }
+        T retVal = (T)ObjectManager.getProxyObject(handle);
         if (retVal == null)
         {
             throw new NoSuchElementException();
@@ -99,7 +132,7 @@
 	{
 		try 
 		{
-			Binding.cleanupIterator(mItrWrapperPtrLong);
+			releaseIterator();
 		} 
 		finally 
 		{
